A rating row configured with more than five stars cannot be fully used by touch. However many slots the starCount attribute asks for, a tap on the sixth or any later star still sets the rating to 5, so those stars can be drawn but never chosen. Separately, when the star gap is an odd number of pixels, the edges between neighbouring touch areas move further from the middle of each gap with every star. A tap should select the star nearest to it for any star count and any gap, while five-star rows with even gaps behave exactly as they do now.

The touch mapping lives in calculateStarCount. It computes exactly four boundaries, firstEnd through fourthEnd, each meant to be the end of star k plus half a gap. A touch up to firstEnd gives 1, between consecutive boundaries it gives 2, 3 or 4, and anything past fourthEnd gives 5. The result then goes through Math.min with starCount. That cap is the only place starCount enters the calculation, so it can lower the answer but never raise it above 5. The field comment on starCount says this openly: a touch can select at most five of the slots.

That is the first defect. The row itself is probably drawn for as many slots as starCount says, and onMeasure divides the width by starCount, so a seven-star row shows seven stars of a smaller size. The touch code, though, only knows about the first four gaps. Take offset 0, starSize 40, starDistance 10 and starCount 7. Star k starts at (k - 1) * 50, so star 6 spans 250 to 290 and star 7 spans 300 to 340. The old boundaries are 45, 95, 145 and 195. A tap at 260, on star 6, gives 5, and so does a tap at 330, on star 7. Stars 6 and 7 are unreachable, and star 5 swallows everything to the right of 195.

The second defect is the rounding. Each boundary is written as starDistance / 2 multiplied by 1, 3, 5 or 7, and the division is integer division done first. With an even gap that is exact. With an odd gap the half gap is rounded down before it is multiplied, so the error grows with each boundary: for a gap of 11 the added amounts are 5, 15, 25 and 35 instead of 5.5, 16.5, 27.5 and 38.5. By the fourth boundary the edge sits three and a half pixels short of the middle of the gap. The old comment documents this as behaviour, but it is not what the layout implies: the boundary is supposed to be the midpoint between the end of one star and the start of the next.

With offset 0, starSize 50 and starDistance 11, star 4 spans 183 to 233 and star 5 starts at 244, so the true midpoint is 238.5. The old fourth boundary is 200 + 35 = 235. A tap at 236 is 3 pixels past the end of star 4 and 8 pixels short of star 5, yet it yields 5. Between stars 3 and 4 the gap runs from 172 to 183 with its midpoint at 177.5; the old third boundary is 175, so a tap at 177, which is closer to star 3, yields 4.

What I want is a mapping where boundary k, for k from 1 to starCount - 1, is starOffset + starSize * k plus k - 1 full gaps plus half a gap. Written as one expression that is starOffset + starSize * k + starDistance * (2k - 1) / 2, with the multiplication done before the single division so that only one rounding happens, and always less than one pixel. For a gap of 11 that adds 5, 16, 27 and 38 for the first four boundaries, each the floor of the real midpoint. For an even gap such as 10, the value starDistance * (2k - 1) / 2 equals starDistance / 2 * (2k - 1) exactly, so the existing boundaries 55, 115, 175 and 235 for offset 0, size 50 and gap 10 are unchanged.

I put that expression in a small private helper, starBoundary, and let calculateStarCount walk k from 1 up to starCount - 1, returning the first k whose boundary the touch does not pass. If the touch is past every boundary, the answer is starCount, the last slot. The comparison stays touchX <= boundary, as in the old chain, so a touch exactly on a boundary still belongs to the star on its left. The old conditions also checked the lower bound of each band explicitly, but since the loop returns at the first boundary not passed, the lower bound is implied.

I considered keeping the hand-written chain and adding fifthEnd, sixthEnd and so on, but any fixed number of boundaries just moves the ceiling. I also considered dividing touchX by the pitch starSize + starDistance after shifting by half a gap, which would be constant time. That formula is harder to read next to the layout and needs its own clamping at both ends; star counts are small, so a loop over at most starCount - 1 boundaries costs nothing and mirrors how the old code was reasoned about.

The edge cases around starCount need care because onTouchEvent treats some of them specially. With starCount 1 the loop does not run and the result is 1, the same as Math.min(starIndex, 1) gave. With starCount 0 or less the loop does not run either and the method returns starCount itself, which is again what the old Math.min produced, since starIndex was always at least 1. So for every non-positive count the return value is identical. For counts from 1 to 5 with an even gap the result is identical too; only odd gaps and counts above five change, which is the point.

onTouchEvent has a guard that rejects a score above 5 or below 0, with a comment saying calculateStarCount returns 1 to 5. With the new mapping a seven-star row legitimately returns 6 or 7, and the hard-coded 5 would drop those taps silently, so the guard has to compare against this.starCount instead. I checked what that does at the edges. For starCount 0 the score is 0, neither 0 > 0 nor 0 < 0 holds, and the zero fallback then calls setStarNumber(1), as it does today. For starCount -1 the score is -1, -1 > -1 is false but -1 < 0 is true, so the event is consumed without a change, again as today. For any positive count the score lies between 1 and starCount and the guard never fires. The comment above it needs the same correction from "1 to 5" to "1 to starCount".

The clamping of touchX to between 0 and the measured width is untouched, and its comment that anything beyond the last boundary maps to the highest count stays true, now with starCount as the highest count rather than a fixed 5. The starCount field comment, on the other hand, becomes false, so I rewrite it to say a touch can reach every slot. The comment above calculateStarCount, which already promises a result between 1 and starCount, finally matches the code.

The listener sees the difference directly: onRatingChanged can now receive values above 5 when the row has more than five stars. Callers that implement it probably treat the value as a count of filled stars, so for a five-star layout nothing they receive changes except a few taps near the middle of odd gaps landing on the nearer star.

A test should set the public fields directly and call calculateStarCount without a measure pass. With offset 0, size 40, gap 10 and starCount 7 it should get 6 at 260, 7 at 330 and 7 at 1000. With offset 0, size 50, gap 11 and starCount 5 it should get 3 at 177, 4 at 178, 4 at 236 and 5 at 239. With size 50, gap 10 and starCount 5 it should still get 1 at 55, 2 at 56, 4 at 235 and 5 at 236, which pins down that even-gap layouts do not move, and starCount 3 should still cap a tap at 500 to 3.

@@ -30,7 +30,7 @@
 	public Drawable notBadDrawable;
 	public Drawable badDrawable;
 	/**
-	 * Number of star slots drawn; a touch can select at most five of them.
+	 * Number of star slots drawn; a touch can select any of them, from the first up to the last.
 	 */
 	public int starCount;
 	/**
@@ -94,34 +94,25 @@
 	
 	// Maps a touch x position to a star count between 1 and starCount
 	public final int calculateStarCount(int touchX) {
-		int starIndex;
-		// Each boundary is the end of star k plus half a gap. With offset 0, size 50 and distance
-		// 10, the boundaries are 55, 115, 175 and 235. There are always four boundaries; the
-		// result is capped at starCount.
-		int firstEnd = this.starOffset + this.starSize + this.starDistance / 2;
-		if(touchX <= firstEnd) {
-			starIndex = 1;
-		} else {
-			// starDistance / 2 is integer division done before the multiply: a gap of 11 adds 5,
-			// 15, 25 and 35 rather than 5.5, 16.5 and so on.
-			int secondEnd = this.starOffset + this.starSize * 2 + this.starDistance / 2 * 3;
-			int thirdEnd = this.starOffset + this.starSize * 3 + this.starDistance / 2 * 5;
-			int fourthEnd = this.starOffset + this.starSize * 4 + this.starDistance / 2 * 7;
-			if(touchX > firstEnd && touchX <= secondEnd) {
-				starIndex = 2;
-			} else if(touchX > secondEnd && touchX <= thirdEnd) {
-				starIndex = 3;
-			} else if(touchX > thirdEnd && touchX <= fourthEnd) {
-				starIndex = 4;
-			} else {
-				// Past the fourth boundary the answer is 5, however many slots there are. Math.min
-				// then lowers it when starCount is below 5; for example, with starCount 3 a 4 or 5
-				// becomes 3.
-				starIndex = 5;
-			}
-		}
-		
-		return Math.min(starIndex, this.starCount);
+		// Boundary k is the end of star k plus half a gap. With offset 0, size 50 and distance
+		// 10, the boundaries are 55, 115, 175 and 235. There is one boundary fewer than there
+		// are stars, so every slot up to starCount can be reached.
+		for(int k = 1; k < this.starCount; ++k) {
+			if(touchX <= this.starBoundary(k)) {
+				return k;
+			}
+		}
+		
+		// Past the last boundary the answer is the last slot. When starCount is 0 or less the
+		// loop does not run and starCount itself is returned, which onTouchEvent then handles.
+		return this.starCount;
+	}
+	
+	// Right edge of the touch area of star k (counted from 1): the end of star k plus half a gap
+	private int starBoundary(int k) {
+		// The half gaps are summed before dividing, so the only rounding is a single floor: a gap
+		// of 11 adds 5, 16, 27 and 38 for the first four boundaries, the midpoints rounded down.
+		return this.starOffset + this.starSize * k + this.starDistance * (2 * k - 1) / 2;
 	}
 	
 	// Fits the stars into the design width and centres them when the view is wider
@@ -221,9 +212,9 @@
 			// Moves and lifts do not change the rating.
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
 				int score = this.calculateStarCount(touchX);
-				// calculateStarCount returns 1 to 5 when starCount is at least 1, so this guard
-				// and the zero fallback below only act when starCount is 0 or less.
-				if(score > 5 || score < 0) {
+				// calculateStarCount returns 1 to starCount when starCount is at least 1, so this
+				// guard and the zero fallback below only act when starCount is 0 or less.
+				if(score > this.starCount || score < 0) {
 					return true;
 				}
 
